The object cache can hand out stale query results as if they were current. A caller checks the cache, finds it invalid, runs its query and then stores the result, but the stored entry is stamped with the change counter read at store time, not at the moment the query began. If the synced tables change while the query runs, the outdated result is marked current and served until the next change. A slow query from one thread can also overwrite a fresher, still-valid entry stored by another thread. A cached entry should never claim to be newer than the data it was built from.

The cache ties every entry to the value of db_info.last_update_flag. `isCacheValid` compares the stored version with the counter read now. `putCached` stores the value and stamps it with `currentVersion()`, read inside `putCached` itself. Callers such as the book, article and inspiration lookups follow one pattern: check `isCacheValid`, run the query on a miss, then return `putCached(result, key)`. The query runs between those two calls, outside the cache's lock.

The flaw is the moment of stamping. The counter read in `putCached` describes the database at store time, but the value was read earlier. Say "getBooksInOrder" misses while the counter is 7. The caller starts its query, a sync writes to book_details, and the trigger raises the counter to 8. The caller's list may not include that write. Today `putCached` reads 8 and stores the list with version 8, so the next `isCacheValid("getBooksInOrder")` sees 8 == 8 and returns the outdated list. It keeps doing so until some unrelated change moves the counter again. The staleness is silent and can last a long time.

The fix is to stamp an entry with the counter seen when the miss happened. The query starts after that miss, so it reflects at least that state. If nothing changes in between, the stamp equals the current counter and the entry is valid as before. If something does change, the stamp is older, and the next check misses and re-queries. In the example, the miss records 7, the list is stored with 7, and the next check compares 7 with 8, misses and fetches fresh data. Recording the miss needs the counter on a miss too. `isCacheValid` therefore always reads it once, including when no entry exists, which today returns early without a query. That costs one small query per miss, and each miss is followed by a real query anyway.

The counter seen at the miss has to survive until the matching `putCached`. A plain map keyed by cache key would break when two threads miss the same key: the second thread's reading would overwrite the first, and the first thread's older result would receive the newer stamp. The check and the store happen on the same thread with the query between them, so I keep these readings per thread in a `ThreadLocal` holding a map from key to counter. On Android I avoid `ThreadLocal.withInitial`, which needs a newer API level, and override `initialValue` in an anonymous subclass. A hit removes any pending reading for the key so that it cannot leak into a later, unrelated store. If `putCached` is called without a preceding miss on that thread, it falls back to the current counter, as it does today.

The second race comes from the same pattern. Thread A misses at 7, thread B misses later at 8 and stores a list stamped 8 that is valid now. Then A's slower query finishes, and today A would overwrite B's entry. With the new stamping the entry would merely become invalid, which costs an extra query. So `putCached` keeps the existing entry when that entry matches the current counter and the incoming version does not. I deliberately do not write "keep the higher version". If db_info is ever recreated and the counter restarts, an old high version would otherwise block every new store forever. Comparing with the live counter has no such trap. In every case `putCached` still returns the value, or a copy if it is a list, so the casts in callers keep getting exactly what they get today.

An unavailable counter needs care. If db_info does not exist, the miss records `NO_COUNTER`, the entry is stored with `NO_COUNTER`, and `isCacheValid` rejects that value as before. `clear()` also drops the calling thread's pending readings. Other threads' readings cannot be reached from there. At worst they stamp an entry with an old counter that no longer matches, which only produces a miss and never a false hit.

The class comment says an entry is valid while the counter keeps the value it had "when the entry was stored". That becomes false, so I rewrite it to say the stamp is the counter seen at the miss. I also update the `putCached` comment to mention that a valid newer entry is kept. `getCached` and the copy-on-read behaviour stay as they are.

A test should pin down several cases. Miss at counter 7, bump the counter to 8 before `putCached`, and expect `isCacheValid` to be false afterwards. Miss and store with no change between, and expect a hit. Store a valid entry at 8, then have a second thread whose miss was recorded at 7 store a different list. The cached value should still be the first list, while the second thread still receives its own list as the return value. Finally, with no db_info table, nothing should ever be valid.

@@ -13,8 +13,9 @@
 /**
  * Query results kept under a key until the synced tables change. The sync triggers count every
  * insert, update and delete of those tables in db_info.last_update_flag; an entry is valid while
- * that counter still has the value it had when the entry was stored. Without db_info (triggers
- * not created) no entry is ever valid.
+ * that counter still has the value it had when the caller's miss was seen (the query that fills
+ * the entry runs after that miss, so a change made during the query leaves the entry invalid).
+ * Without db_info (triggers not created) no entry is ever valid.
  */
 public class ObjectCache {
 
@@ -24,16 +25,27 @@
     private final Map<String, Object> values = new HashMap<>();
     private final Map<String, Long> versions = new HashMap<>();
 
+    /** Counter seen by each thread at its last miss per key; the query that follows starts no earlier. */
+    private final ThreadLocal<Map<String, Long>> missVersions = new ThreadLocal<Map<String, Long>>() {
+        @Override
+        protected Map<String, Long> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
     public ObjectCache(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
     public synchronized boolean isCacheValid(String key) {
+        long current = currentVersion();
         Long version = versions.get(key);
-        if (version == null || version == NO_COUNTER) {
-            return false;
+        if (version != null && version != NO_COUNTER && version == current) {
+            missVersions.get().remove(key);
+            return true;
         }
-        return version == currentVersion();
+        missVersions.get().put(key, current);
+        return false;
     }
 
     /** A cached list is handed out as a copy, so a caller that sorts or reverses it leaves the entry as stored. */
@@ -43,10 +55,19 @@
 
     /**
      * Stores the value and returns it (a list as a copy), so a query can be cached and returned in one step.
+     * The entry is stamped with the counter seen at this thread's last miss for the key. An entry that is
+     * valid now is kept when the new value was queried against an older counter; the value is returned anyway.
      */
     public synchronized Object putCached(Object value, String key) {
-        values.put(key, value);
-        versions.put(key, currentVersion());
+        Long missVersion = missVersions.get().remove(key);
+        long current = currentVersion();
+        long version = missVersion != null ? missVersion : current;
+        Long stored = versions.get(key);
+        boolean keepStored = stored != null && stored != NO_COUNTER && stored == current && version != current;
+        if (!keepStored) {
+            values.put(key, value);
+            versions.put(key, version);
+        }
         return copyOf(value);
     }
 
@@ -57,6 +78,7 @@
     public synchronized void clear() {
         values.clear();
         versions.clear();
+        missVersions.get().clear();
     }
 
     private long currentVersion() {
